The annotation-types test can pass without checking what it claims, and some of its failures are unclear. The inheritance test would still pass if LoudAlarm declared NotificationInfo itself. A lost annotation shows up as a NullPointerException rather than a clear assertion. The factory class read from Point is never compared with PointMappingFactory. The UNKNOWN fallback depends on 42 not being a real code, which nothing verifies. The test named for DEFAULT refusing every type tries only String. I want each check to prove its claim and to fail with a clear message.

The file tests the annotation and helper types without an MBean server. Several of its checks look stronger than they are. Their passes do not always prove what the comments and method names say. Because this is a test, the repair is to make the checks stricter. Nothing is loosened.

Start with notificationInfoIsInheritedWithAnEmptyDefaultDescription. The Javadoc on LoudAlarm says the class declares no annotation of its own, so finding NotificationInfo on it shows inheritance. The test never checks that first half. If someone later puts the same annotation on LoudAlarm, getAnnotation still finds one, and the test goes on passing while it proves nothing about inheritance. There is a second problem. If NotificationInfo stops being inherited, getAnnotation returns null, and info.types() fails with a NullPointerException. The reader then has to work out that a missing annotation is the real cause. I will assert that LoudAlarm.class.getDeclaredAnnotations() is empty, assert that info is not null with a message naming the inheritance, and assert that the annotation equals the one on Alarm. I use assertEquals here, not assertSame. Annotation equality is defined by member values, and the reflection API does not promise to hand back the same instance for an inherited annotation. For the declared check I use getDeclaredAnnotations().length instead of getDeclaredAnnotation, because the former is older API and has no effect on the language level.

mappingTypesAreReadableAndDefaultRefusesEveryType has the same null problem twice. It chains getAnnotation(...).value() for both MXBeanMappingClass and MXBeanMappingFactoryClass. I will read each annotation into a local and assert it is not null with a message. The test also never compares the factory class it reads back with anything. It only instantiates that class and checks that the result produces a PointMapping. I will assert that the class is PointMappingFactory itself.

The factory's Javadoc says it ignores both arguments and returns a new PointMapping for any type. The test calls it once, with Point.class and the factory itself. I will make a second call with String.class and MXBeanMappingFactory.DEFAULT. Both results must be PointMapping instances, and assertNotSame checks that they are distinct objects, which is what "new" promises. This exercises the factory's own documented behaviour and adds no new assumption about the library.

The method name says DEFAULT refuses every type, but only String.class is tried. I will loop over Point.class, String.class and int.class, which cover a user class, a library class and a primitive. Each call still sits in a try whose catch accepts only UnsupportedOperationException. Any other exception type still escapes and fails the test. The AssertionError message will now name the type, so a failure shows which type was given a mapping. A loop over a few representative types is better than one test method per type, because the intent is a single property and the existing try/catch shape carries over unchanged. I considered taking the type list from reflection over some package, but that would make the test depend on its environment, which is worse than a short fixed list.

In impactCodesMatchMBeanOperationInfoAndMapBack, the comment says 42 is not one of the tested constants' codes, yet nothing checks this. Today the loop pins each Impact code to the int field of MBeanOperationInfo with the same name. Suppose a new constant with code 42 were added. Then forCode(42) would return that constant and the final assertSame would fail, so this case would at least be caught. The weaker case is a constant added to Impact that is meant to map to UNKNOWN's code. There the check against 42 tells us nothing about whether the fallback is exercised. I will make the assumption explicit. An array of unused codes, 42 and -1, is checked inside the loop so that no constant claims either value, and the fallback to UNKNOWN is then asserted for each. Adding -1 covers the negative side, where an implementation that indexes an array by code without a bounds check would break. 42 covers the positive out-of-range side.

Two worked examples, assuming the usual values for MBeanOperationInfo.INFO, ACTION, ACTION_INFO and UNKNOWN. Today, forCode(42) is expected to return UNKNOWN and forCode(-1) is never asked. Afterwards, the loop first confirms that no constant has code 42 or -1. Then both forCode(42) and forCode(-1) must return UNKNOWN. If forCode(-1) throws an ArrayIndexOutOfBoundsException, the test now errors, where before it passed. For the mapping test, if Point's MXBeanMappingFactoryClass were accidentally removed, today the test dies with a NullPointerException on the getAnnotation line. Afterwards it fails with "Point carries no MXBeanMappingFactoryClass".

The imports need assertNotNull and assertNotSame, kept in alphabetical order with the existing static imports. Type is already imported for the loop. Some comments also need attention. The old 42 comment becomes a comment explaining why both unused codes are checked in the loop. The comment inside the DEFAULT try stays true and moves with the code. The class header says DEFAULT is expected to refuse "a type", which I will widen to each type it is asked about, and I will add a mention of the fallback codes.

What the tests should pin down afterwards: inheritance must be real inheritance and not a redeclaration; annotations must be present before their values are read; the factory class read back must be exactly PointMappingFactory; it must give fresh mappings regardless of its arguments; DEFAULT must refuse several kinds of type; and out-of-range codes on both sides must fall back to UNKNOWN. The nested classes, the test method names and the expected exception type all stay as they are.

@@ -3,12 +3,14 @@
  * compared by name with MBeanOperationInfo's constants and mapped back with forCode.
  * NotificationInfo on Alarm is read through a subclass. Point carries both mapping annotations,
  * whose classes are read back, instantiated and called, and the DEFAULT factory is expected to
- * refuse a type by throwing.
+ * refuse each type it is asked about by throwing. Codes outside Impact's range fall back to UNKNOWN.
  */
 package usertest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,20 +56,31 @@
 
     @Test
     public void impactCodesMatchMBeanOperationInfoAndMapBack() throws Exception {
+        // The loop checks that no Impact constant claims one of these codes, so the fallback to
+        // UNKNOWN below cannot pass by accident.
+        int[] unusedCodes = {42, -1};
         for (Impact impact : Impact.values()) {
             // getField by the constant's name relies on each Impact constant, such as ACTION_INFO,
             // sharing its name with an int field of MBeanOperationInfo.
             assertEquals(MBeanOperationInfo.class.getField(impact.name()).getInt(null), impact.getCode());
             assertSame(impact, Impact.forCode(impact.getCode()));
+            for (int unusedCode : unusedCodes) {
+                assertTrue(impact + " uses code " + unusedCode, impact.getCode() != unusedCode);
+            }
         }
-        // 42 is not one of the tested constants' codes, so forCode is expected to fall back to
-        // UNKNOWN.
-        assertSame(Impact.UNKNOWN, Impact.forCode(42));
+        for (int unusedCode : unusedCodes) {
+            assertSame(Impact.UNKNOWN, Impact.forCode(unusedCode));
+        }
     }
 
     @Test
     public void notificationInfoIsInheritedWithAnEmptyDefaultDescription() {
+        // LoudAlarm must carry nothing of its own, or finding the annotation would prove nothing
+        // about inheritance.
+        assertEquals(0, LoudAlarm.class.getDeclaredAnnotations().length);
         NotificationInfo info = LoudAlarm.class.getAnnotation(NotificationInfo.class);
+        assertNotNull("NotificationInfo is not inherited from Alarm", info);
+        assertEquals(Alarm.class.getAnnotation(NotificationInfo.class), info);
         assertArrayEquals(new String[] {"usertest.alarm"}, info.types());
         assertSame(Notification.class, info.notificationClass());
         assertEquals("", info.description().value());
@@ -75,17 +88,31 @@
 
     @Test
     public void mappingTypesAreReadableAndDefaultRefusesEveryType() throws Exception {
-        assertSame(PointMapping.class, Point.class.getAnnotation(MXBeanMappingClass.class).value());
-        Class<? extends MXBeanMappingFactory> factoryClass = Point.class.getAnnotation(MXBeanMappingFactoryClass.class).value();
+        MXBeanMappingClass mappingAnnotation = Point.class.getAnnotation(MXBeanMappingClass.class);
+        assertNotNull("Point carries no MXBeanMappingClass", mappingAnnotation);
+        assertSame(PointMapping.class, mappingAnnotation.value());
+        MXBeanMappingFactoryClass factoryAnnotation = Point.class.getAnnotation(MXBeanMappingFactoryClass.class);
+        assertNotNull("Point carries no MXBeanMappingFactoryClass", factoryAnnotation);
+        Class<? extends MXBeanMappingFactory> factoryClass = factoryAnnotation.value();
+        assertSame(PointMappingFactory.class, factoryClass);
         // Needs a public no-argument constructor, which PointMappingFactory has by default.
         MXBeanMappingFactory factory = factoryClass.getDeclaredConstructor().newInstance();
-        assertTrue(factory.mappingForType(Point.class, factory) instanceof PointMapping);
-        try {
-            MXBeanMappingFactory.DEFAULT.mappingForType(String.class, MXBeanMappingFactory.DEFAULT);
-            // Reached only if DEFAULT returned a mapping instead of throwing
-            // UnsupportedOperationException.
-            throw new AssertionError("DEFAULT gave a mapping");
-        } catch (UnsupportedOperationException expected) {
+        // PointMappingFactory ignores both arguments, so any type and any factory give a fresh
+        // PointMapping.
+        MXBeanMapping first = factory.mappingForType(Point.class, factory);
+        MXBeanMapping second = factory.mappingForType(String.class, MXBeanMappingFactory.DEFAULT);
+        assertTrue(first instanceof PointMapping);
+        assertTrue(second instanceof PointMapping);
+        assertNotSame(first, second);
+        // Point, String and int stand for a user class, a library class and a primitive.
+        for (Type type : new Type[] {Point.class, String.class, int.class}) {
+            try {
+                MXBeanMappingFactory.DEFAULT.mappingForType(type, MXBeanMappingFactory.DEFAULT);
+                // Reached only if DEFAULT returned a mapping instead of throwing
+                // UnsupportedOperationException.
+                throw new AssertionError("DEFAULT gave a mapping for " + type);
+            } catch (UnsupportedOperationException expected) {
+            }
         }
     }
 }
